Creating an agreement subject does not always tell the caller what really happened. When the remote agreement service answers "0000" but supplies no agreement id, the caller gets an ordinary result with an empty id and cannot refer to the agreement afterwards. When the service refuses without a usable description, the business exception explains nothing and the response code is lost. A success without an id should surface as a business exception telling the user to check before resubmitting, and an undescribed refusal should still be explained, including the response code if there is one. Descriptions the service does supply must reach the caller unchanged.

The method makes one synchronous call to the remote agreement service and turns the response into either a result or a ZTBusinessException. The decision rests on one comparison: if getRespCode() equals "0000", a new PesappZoneAddAgreementRspBO is built, the agreement id is copied into it and it is returned; otherwise getRespDesc() goes straight into the exception. Both branches trust the response to be complete, and neither looks at the one field it depends on.

On the success side that field is the id. The header says the class returns the new agreement id, and the comment next to the copy says only the id is carried back. So when the code is "0000" and getAgreementId() is null, the returned object holds nothing useful, yet it looks like a normal success. The trouble then appears later, wherever the id is first needed, far from the call that caused it.

On the failure side the field is the description. With code "8888" and a null description, the present code constructs the exception with null, so the reader learns neither the reason nor the code. With a description of three blanks the result is no better. The code is the only clue left in that response, and it is known at exactly this point, so this is the place to keep it.

For the first case I throw from inside the "0000" branch, before the result object is built. I considered folding the id test into the outer condition so that a missing id falls into the existing else branch, but that would be misleading: the description that accompanies "0000" may well be a success text, and it would become the exception message. A separate text is clearer. It also has to be careful, because the remote side may already have stored the agreement when it answered "0000". A plain "failed" invites a resubmission and possibly a second agreement, so the text asks the user to check first.

For the second case I move the choice of text into a small private method that takes the response. A description with any non-blank content is returned exactly as received, not even trimmed, since users or support staff may already know those texts. Only when it is null or blank does a fallback apply. If a response code is present, the fallback ends with it; if the code is also null or blank, a different text says that neither code nor reason came back, which avoids printing the word "null" to a user.

Concretely, "0000" with a null id gives a result with a null id today and will give a ZTBusinessException with the check-first text. "8888" with a null description gives an exception built from null today and will give one whose text ends in 响应码：8888. "8888" with the description 供应商不存在 gives that same text before and after, and "0000" with id 1001 still returns a result holding 1001.

The visible change for callers is that the success-without-id case now throws where it used to return. That is deliberate, and it uses the exception type this method already raises for refusals, so a caller that handles a refusal probably needs nothing new. The null comparison relies on the id being an object type, which it most likely is for a field filled from a remote response. The header comment describes only the non-"0000" rule, so it has to state the missing id and the fallback text as well.

Tests should stub the remote service and pin down the four examples above, plus a blank description and a response with neither code nor description. The missing-id test should assert that the exception is thrown and that its message is the check-first text rather than the response's own description. The described-refusal test should compare the whole message, ideally with a leading space in the description, so that nobody later starts trimming or prefixing it.

@@ -2,7 +2,9 @@
  * Creates an agreement subject through the remote agreement service and returns the new agreement
  * id. The request is copied into the remote request by property name through a JSON round trip.
  * Supplier, short-name and unit-account fields are then overwritten from the caller's company,
- * alias and org values. Any response code other than "0000" becomes a business exception.
+ * alias and org values. Any response code other than "0000" becomes a business exception that
+ * carries the remote description, or a text with the response code when no description came back.
+ * Code "0000" without an agreement id is a business exception too, since there is no id to return.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -26,6 +28,15 @@
 @Service
 public class PesappZoneAddAgreementServiceImpl implements PesappZoneAddAgreementService {
     private static final Logger log = LoggerFactory.getLogger(PesappZoneAddAgreementServiceImpl.class);
+
+    /** Used when the remote service reports success but sends no agreement id. */
+    private static final String MISSING_ID_MESSAGE = "协议主体创建API返回成功，但未返回协议ID，请先核实协议是否已创建，再决定是否重新提交";
+
+    /** Used when the remote service refuses without a description; the response code is appended. */
+    private static final String NO_REASON_MESSAGE = "协议主体创建失败，未返回失败原因，响应码：";
+
+    /** Used when the remote service sends neither a response code nor a description. */
+    private static final String NO_CODE_MESSAGE = "协议主体创建失败，未返回响应码和失败原因";
 
     /**
      * Remote proxy injected by the HSF consumer annotation, bound to the given service version and
@@ -57,12 +68,33 @@
         // result.
         AgrCreateAgreementSubjectAbilityRspBO agrCreateAgreementSubjectAbilityRspBO = agrCreateAgreementSubjectAbilityService.createAgreementSubjectInfo(agrCreateAgreementSubjectAbilityReqBO);
         if("0000".equals(agrCreateAgreementSubjectAbilityRspBO.getRespCode())){
+            // Without an id the caller cannot refer to the agreement. The remote side may already
+            // have stored it, so the text asks for a check instead of reporting a plain failure.
+            if(agrCreateAgreementSubjectAbilityRspBO.getAgreementId() == null){
+                throw new ZTBusinessException(MISSING_ID_MESSAGE);
+            }
             PesappZoneAddAgreementRspBO rspBO = new PesappZoneAddAgreementRspBO();
             // Only the agreement id is carried back; other response fields are dropped.
             rspBO.setAgreementId(agrCreateAgreementSubjectAbilityRspBO.getAgreementId());
             return rspBO;
         }else {
-            throw new ZTBusinessException(agrCreateAgreementSubjectAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(agrCreateAgreementSubjectAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a refused creation. A remote description with any content is
+     * returned unchanged; otherwise the text names the response code, if there is one.
+     */
+    private String buildFailureMessage(AgrCreateAgreementSubjectAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return NO_CODE_MESSAGE;
+        }
+        return NO_REASON_MESSAGE + respCode;
+    }
 }
